The selection handler can only be built from a UserApp, and it always reports the app's own delivery source type. A screen that shows a plain App, or one that shows a UserApp through a surface that should be attributed differently, has no way to say so. Its sends to market are then recorded with the wrong, or no, attribution. Callers should be able to pass their own recommendation detail for any App, and optionally a delivery source type that takes precedence over the app's. Existing call sites must keep their current behaviour unchanged.

Today the handler has one public entry point, which takes an AppActivity, a UserApp and a UserAppRelationSource. It delegates to a private constructor that accepts any App plus an explicit RecommendationDetail, and passes in the UserApp's own recommendation detail. The private constructor copies the package name, referrer and API level into the framework base class. It then keeps the app id, the relation source and the delivery source type, the last always taken from app.getDeliverySourceType(). trackSendToMarket forwards mDeliverySourceType and mRecommendationDetail to the app service, so whatever the constructor picks is what gets recorded.

That design leaves two gaps. The general constructor exists, but nothing outside the class can reach it, so a screen that holds a plain App rather than a UserApp cannot use this handler at all. The delivery source type is also fixed to the app's own value. The field is not final and is documented as an UNKNOWN default that is always replaced, which hints that a different source was anticipated, but no caller can supply one. A selection made from a surface that should be attributed differently is reported under the app's stored source.

I want to open the general path and add an optional override. The fullest constructor becomes public and gains a trailing DeliverySourceType parameter. A non-null value is stored as given. A null value falls back to app.getDeliverySourceType(), exactly as today. The existing three-argument UserApp constructor delegates with null, so its behaviour does not move at all. For the common case of a UserApp that only needs a different attribution, I add a four-argument UserApp constructor that takes the override and still uses the UserApp's own recommendation detail.

I considered the obvious alternative of a setter on the delivery source type, since the field is already mutable. I am rejecting it because trackSendToMarket can run any time after construction. A setter would make the reported value depend on call order, and nothing in the handler signals when it is too late to change. Fixing the choice at construction keeps the handler's data consistent for its whole life, which matches how the other members are handled. Those members are all final and set once.

I also considered making the existing private four-argument constructor public unchanged and adding the override elsewhere. That would leave the fallback logic split across two constructors. Putting the null check in the one constructor that assigns the field keeps a single place where the rule lives.

The overloads need care. The new public constructors have five arguments (AppActivity, App, UserAppRelationSource, RecommendationDetail, DeliverySourceType) and four arguments (AppActivity, UserApp, UserAppRelationSource, DeliverySourceType). Together with the existing three-argument one, no two share an arity, so existing calls and the new ones resolve without ambiguity even when a null literal is passed for the last argument. Every current caller of the class passes an activity, a UserApp and a relation source, so they all keep compiling against the unchanged three-argument constructor. They keep getting the app's own delivery source and the UserApp's recommendation detail.

Edge cases. If the override is null and the app's own getDeliverySourceType() returns null, the field ends up null, exactly as it does today. I am deliberately not substituting UNKNOWN there, because that would change what existing callers record. If a caller explicitly passes DeliverySourceType.UNKNOWN, that value is respected even when the app has a real source, since the caller asked for it. A null recommendation detail passed to the public general constructor is stored as is and forwarded, matching what already happens when a UserApp has none.

Concretely, take a UserApp whose getDeliverySourceType() returns some source S and whose recommendation detail is R. Under the present lines, new AppSelectionHandler(activity, userApp, source) records S and R in trackSendToMarket, and that stays true afterwards. With the new four-argument constructor and DeliverySourceType.UNKNOWN as the override, trackSendToMarket records UNKNOWN and R. With the five-argument constructor, a plain App, a detail D and a null override, it records the App's own source and D. There was no way to build that handler before.

Two comments become false and need mending. The field's note says the UNKNOWN default is always replaced by the app's own type. That now has to say the caller's type wins when given. The file header says the constructor keeps the app's delivery source and recommendation detail, and it should mention that a caller may supply them. The private constructor's Javadoc gains the new parameter. Nothing in trackSendToMarket or sendToAnalyticsProvider needs to change, since trackSendToMarket already reads the fields and sendToAnalyticsProvider reads neither.

A test should pin down three things. The three-argument constructor still forwards the app's own source and the UserApp's detail. A non-null override is what reaches the app service's trackSendToMarket. A null override falls back to the app's value. Each can be checked by constructing the handler against a stubbed ServiceManager and capturing the arguments of the app service call.

@@ -1,7 +1,10 @@
 /*
  * Handles selecting an app by extending the framework's selection handler with this program's app
- * data. The constructor takes the target package, referrer and minimum API level from an App, and
- * keeps its id, delivery source and recommendation detail. trackSendToMarket passes these values
+ * data. The constructors take the target package, referrer and minimum API level from an App, and
+ * keep its id, delivery source and recommendation detail. A caller may supply the recommendation
+ * detail for any App, and may name a delivery source type that takes precedence over the app's own,
+ * for a selection reached through a surface that is attributed differently. trackSendToMarket
+ * passes these values
  * to the app service to record a send to the market. sendToAnalyticsProvider reports the selection
  * type to the analytics service. Failures in either path are caught and logged, not thrown to the
  * caller.
@@ -35,8 +38,8 @@
   private final ServiceManager mServiceManager;
   private final UserAppRelationSource mRelationSource;
   /**
-   * The UNKNOWN default is always replaced in the constructor by the app's own delivery source
-   * type.
+   * The UNKNOWN default is always replaced in the constructor, by the delivery source type the
+   * caller gave when there is one and otherwise by the app's own delivery source type.
    */
   private DeliverySourceType mDeliverySourceType = DeliverySourceType.UNKNOWN;
   private final RecommendationDetail mRecommendationDetail;
@@ -51,9 +54,11 @@
    * @param app The app.
    * @param source The source.
    * @param recommendationDetail The recommendation detail.
+   * @param deliverySourceType The delivery source type to report, or null to use the app's own.
    */
-  private AppSelectionHandler(final AppActivity appActivity, final App app,
-      final UserAppRelationSource source, final RecommendationDetail recommendationDetail) {
+  public AppSelectionHandler(final AppActivity appActivity, final App app,
+      final UserAppRelationSource source, final RecommendationDetail recommendationDetail,
+      final DeliverySourceType deliverySourceType) {
     super(appActivity, app.getPackageName(), app.getCustomReferrerType(), app.getCustomReferrer());
     AppDetail appDetail = app.getAppDetail();
     if (appDetail != null) {
@@ -67,7 +72,12 @@
     mAppId = app.getAppId();
     mRelationSource = source;
     mServiceManager = appActivity.getServiceManager();
-    mDeliverySourceType = app.getDeliverySourceType();
+    // A delivery source type given by the caller wins over the app's own.
+    if (deliverySourceType != null) {
+      mDeliverySourceType = deliverySourceType;
+    } else {
+      mDeliverySourceType = app.getDeliverySourceType();
+    }
     mRecommendationDetail = recommendationDetail;
   }
 
@@ -79,9 +89,21 @@
    */
   public AppSelectionHandler(final AppActivity appActivity, final UserApp userApp,
       final UserAppRelationSource source) {
-    // The UserApp is passed as the App, and its own recommendation detail fills the private
-    // constructor's extra argument.
-    this(appActivity, userApp, source, userApp.getRecommendationDetail());
+    // The UserApp is passed as the App, its own recommendation detail fills the general
+    // constructor's extra argument, and its own delivery source type is reported.
+    this(appActivity, userApp, source, userApp.getRecommendationDetail(), null);
+  }
+
+  /**
+   * Constructor that reports a delivery source type other than the app's own.
+   * @param appActivity The app activity.
+   * @param userApp The app.
+   * @param source The source.
+   * @param deliverySourceType The delivery source type to report, or null to use the app's own.
+   */
+  public AppSelectionHandler(final AppActivity appActivity, final UserApp userApp,
+      final UserAppRelationSource source, final DeliverySourceType deliverySourceType) {
+    this(appActivity, userApp, source, userApp.getRecommendationDetail(), deliverySourceType);
   }
 
   @Override
